A device's address lookup breaks down when there is no usable position or no address. A missing, empty or non-numeric latitude or longitude makes getAddress throw in the caller. Degrees outside the valid range are sent off as a real query. When the lookup fails or finds no address, the listener gets the literal text "null", which a screen could show as an address, and if the search returns nothing at all it is never called. In all these cases the listener should receive an empty string, asynchronously and in request order, with no lookup for unusable coordinates. Valid lookups must behave as before.

The coordinate reaches getAddress as two pieces of text, and the present code passes both straight to Double.parseDouble while building the LatLonPoint. That happens on the caller's thread, before anything is submitted. An empty string therefore throws a NumberFormatException out of getAddress, and a null latitude or longitude throws a NullPointerException. The comment above that line states this openly for non-numeric text, so it is known behaviour, but it is an awkward contract for a method that otherwise answers through a listener.

I know that the device detail screen calls this with mDeviceCoordinate and an anonymous listener. A device that has not reported a position yet is an ordinary state for such a screen, and probably shows up as empty or missing text. An exception there probably takes the screen down, when all that is wrong is that there is no address to show.

The second gap is text that parses but is no place on earth. A latitude of "95.0" or the text "NaN" goes through parseDouble without complaint, becomes a LatLonPoint and is queued as a blocking query. The best that can follow is a wasted request, and the worst is an answer for a point the device was never at. Latitude is bounded by 90 degrees either way and longitude by 180, so this can be settled before any query is made.

The third gap is in how a missing address is delivered. The catch branch sends a message with no address in it, and its comment claims the listener receives a null address. The handler, however, appends the bundle value to a StringBuffer, and appending a null String yields the four characters "null". So the listener gets a non-empty string that looks like an address. A lookup that succeeds but has a null formatted address ends the same way.

There is also a silent case. If getFromLocation returns null, calling getFormatAddress on it throws a NullPointerException inside the Runnable. Only AMapException is caught there, and submit keeps any other exception in a Future that nobody reads, so the listener would simply never hear back. I cannot say how often the search does that, but the fix is one condition and it belongs to the same promise.

For the value that means "no address" I choose an empty string over a real null. Listeners today always receive a non-null String, because the handler calls toString on the buffer, so a caller may well call methods on it without checking. An empty string keeps that true and is harmless when put into a text view. The one risk is a listener that compares against the text "null" to detect failure; that still has to be checked in the device screen, and such a comparison would need to become an isEmpty test.

The conversion from null to the empty string sits in the handler, because that is the single point every result passes through. The worker can then send whatever it has, including null, and does not need to know what the listener sees. The worker code would otherwise need a third copy of the obtain, set obj and send steps, so I put those into one small method, sendResult, used for the unusable coordinate, the finished lookup and the failed one alike.

For unusable coordinates I consider calling the listener directly from getAddress, and reject it. The callback would then run before getAddress returns, whereas every other result comes later through mHandler, and a caller that sets up state after the call could be surprised. Sending the message at once from getAddress is better but still lets a bad request overtake good ones queued before it. So the request is still submitted to the single worker, and the Runnable answers immediately when the point is null. Results then leave in the order in which they were asked for.

Parsing stays on the caller's thread, as it is now, so the values are read at the moment of the call even if the coordinate object is altered later. Each value is parsed with its own limit, and NaN marks anything unusable. The comparison is written as absolute value at most the limit, which is false for NaN and for infinities, so those fall out without separate tests. The limits themselves, such as 90 and -180, remain valid. I do not treat 0 and 0 as missing, since that is a legitimate point and nothing here says otherwise. A null Coordinate object still throws, because that is a mistake in the call and not a position a device reports.

Some values make this concrete. With latitude "" and longitude "121.5", the present code throws a NumberFormatException and the listener is not called; under the new code the point is null and the listener receives "". With "95.0" and "121.5", the present code queues a query for that point; the new code makes none and delivers "". With "31.2" and "121.5", both build the same point, run the same query with a range of 200, and hand over the formatted address unchanged. If that query ends in an AMapException, the listener receives "null" now and "" afterwards.

Two comments become false and have to change with the code: the one on the handler describing the StringBuffer effect, and the one saying that a bad number throws before work is queued. The comment in the catch branch is already wrong and should name what is really delivered. The empty string is also worth documenting on getAddress and on the listener method, since that is where a caller looks.

A test should pin down that empty, null, non-numeric, "NaN" and out-of-range values on either axis produce exactly one callback with an empty string and no exception, that exactly 90 and 180 are still looked up, and that a bad request made after a good one is answered after it. It should also cover a failed lookup, a null result and a null formatted address, each giving an empty string. The stack trace printed on an AMapException stays.

@@ -33,8 +33,15 @@
 
     private static final String KEY_ADDRESS = "address";
     /**
-     * Appending the bundle value to a StringBuffer turns a missing address into the text "null"; a
-     * message with no listener is dropped.
+     * What a listener receives when there is no address to show.
+     */
+    private static final String NO_ADDRESS = "";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * A message without an address is delivered as NO_ADDRESS; a message with no listener is
+     * dropped.
      */
     private Handler mHandler = new Handler() {
 
@@ -43,9 +50,8 @@
             super.handleMessage(msg);
             OnResultListener listener = (OnResultListener) msg.obj;
             if (listener != null) {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(msg.getData().getString(KEY_ADDRESS));
-                listener.onGeoSearchResult(buffer.toString());
+                String address = msg.getData().getString(KEY_ADDRESS);
+                listener.onGeoSearchResult(address == null ? NO_ADDRESS : address);
             }
         }
     };
@@ -62,7 +68,9 @@
 
     /**
      * 根据经纬度获取地址
-     * @param coordinate
+     * The listener is called back through mHandler, with an empty string when the coordinate is
+     * not a usable position or no address is found.
+     * @param coordinate latitude and longitude in decimal degrees
      */
     public void getAddress(Context context, Coordinate coordinate, OnResultListener onResultListener) {
         final GeocodeSearch geocodeSearch = new GeocodeSearch(context);
@@ -72,26 +80,25 @@
         if (mExecutorService == null) {
             mExecutorService = Executors.newSingleThreadExecutor();
         }
-        // Parsed on the caller's thread, so a non-numeric latitude or longitude throws here before
-        // any work is queued.
-        final LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(coordinate.getLatitude()), Double.parseDouble(coordinate.getLongitude()));
+        // Parsed on the caller's thread; null when the coordinate is not a usable position.
+        final LatLonPoint latLonPoint = toLatLonPoint(coordinate);
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
+                // Answered from the worker so that results keep the order of the requests.
+                if (latLonPoint == null) {
+                    sendResult(listener, null);
+                    return;
+                }
                 try {
                     RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
                             GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
                     RegeocodeAddress regeocodeAddress = geocodeSearch.getFromLocation(query);
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = listener;
-                    msg.getData().putString(KEY_ADDRESS, regeocodeAddress.getFormatAddress());
-                    msg.sendToTarget();
+                    sendResult(listener, regeocodeAddress == null ? null : regeocodeAddress.getFormatAddress());
                 } catch (AMapException e) {
-                    // On failure the listener receives a null address.
+                    // On failure the listener receives NO_ADDRESS.
                     e.printStackTrace();
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = listener;
-                    msg.sendToTarget();
+                    sendResult(listener, null);
                 }
             }
         });
@@ -99,7 +106,44 @@
 
 
 
+    /**
+     * Returns null if the latitude or longitude is missing, not a number or out of range.
+     */
+    private static LatLonPoint toLatLonPoint(Coordinate coordinate) {
+        double latitude = parseDegrees(coordinate.getLatitude(), MAX_LATITUDE);
+        double longitude = parseDegrees(coordinate.getLongitude(), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new LatLonPoint(latitude, longitude);
+    }
+
+    /**
+     * Returns NaN for text that does not give a number between -max and max.
+     */
+    private static double parseDegrees(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= max ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void sendResult(OnResultListener listener, String address) {
+        Message msg = mHandler.obtainMessage();
+        msg.obj = listener;
+        msg.getData().putString(KEY_ADDRESS, address);
+        msg.sendToTarget();
+    }
+
     public interface OnResultListener{
+        /**
+         * @param address the formatted address, or an empty string if there is none; never null
+         */
         void onGeoSearchResult(String address);
     };
 
